The drawing code for the two decorative effects spells out the same arithmetic several times over. The fade curve and the sideways sway are written separately for dots and for glints, and the bit packing of offsets appears three times in two spellings. The underline loop is also nested more deeply than its conditions need. Anyone tuning the fade or checking an offset has to find and compare every copy. Please state each rule once and make the underline loop easier to follow. What is painted must not change: same positions, opacities, colours, order and skipped items.

The method paints two unrelated effects, and both have the same readability problem: small rules are written inline wherever they are needed. In the dot and glint loops the rules are how opacity falls with progress and how an item sways sideways. In the underline loop the rule is how two floats become one packed offset. None of these is wrong today, so this is purely about having one place to read and change each.

The fade is the clearest case. For dots, progress up to and including 0.55 gives 1.0f, and anything above it gives 1 - (progress - 0.55) / 0.45 passed to da.b_2.i with 0 and 1. The glint loop carries the same expression, constants included, under different local names. The comment above the glint loop even says that it is the same curve, yet nothing in the code holds the two together. Someone who moves the 0.55 threshold in one loop can easily miss the other.

The sway is duplicated too, but with different numbers. Dots divide time by 1600 and use a factor of 8, while glints divide by 2000 and use 12. Everything else matches: cast time to float, divide, add the item's own phase, take the sine, cast to float, and hand it to u3.a_2.m with the factor, s and the base x. So the period and the factor have to be parameters, and those four numbers should stay in the loops, where they describe what makes a glint differ from a dot.

The packing shows up once for the dot centre and twice in a single underline call. The dot masks the low half with 0xFFFFFFFFL and the underline with 4294967295L. Those are the same value, but a reader has to work that out. The underline call is also very long because both endpoints are packed inside its argument list, which hides the one useful fact, that both ends share the same y.

I want three small private static helpers: fadeAlpha for the opacity, swayX for the horizontal position and packOffset for the offset. Static suits them because they depend only on their arguments, and private means that nothing outside the class gains a new name to rely on. The explanatory comments about the curve and the sine move to the helpers, since that is where the formulas will live.

I considered going further and folding the dot and glint loops into one shared routine. They differ in count, period, factor and above all in what they paint: a dot is a single call, while a glint is moved into place before it is painted. A common loop would need a callback or a flag, and that would be harder to read than two short loops sharing their arithmetic. Sharing the formulas and leaving the loops alone is the better trade.

Taking some fade values as a check: at progress 0.3 both loops give 1.0 now, and fadeAlpha gives 1.0. At exactly 0.55 the comparison is inclusive, so the answer is still 1.0 in both forms. At 0.775 the value handed to da.b_2.i is about 0.5, before and after. At 1.0 it is 0, and the item is then skipped if da.b_2.i passes that through, as its use with 0 and 1 suggests. A NaN progress fails the comparison in the old form and in the new one, so it takes the same path as well.

For the sway, take time 1600 and an item phase of 0. A dot's angle is 1.0 and its sine about 0.841; a glint's angle is 0.8 and its sine about 0.717. With swayX receiving 1600.0f and 8.0f, or 2000.0f and 12.0f, those sines and the remaining arguments are identical to today's. The order of float operations matters here, so the helper keeps the float division and float addition before the value widens for Math.sin. The phase parameter is therefore a float. The phase arrays are probably float arrays like their neighbours, and the compiler will object if they are not.

Packing deserves care around negative y. Floats 1.0 and 2.0 have the bits 0x3F800000 and 0x40000000, so the packed result is 0x3F80000040000000 in either spelling. If y is -1.0, its bits are 0xBF800000, a negative int, and widening that without a mask would fill the high half with ones and destroy x. An underline near the top can reach this: a baseline of 10 with a gap of 40 gives a y of about -4.4. The mask has to survive in packOffset, and it does.

In the glint loop the vertical position reads the progress array a second time, although glintProgress already holds that element from the top of the iteration. I use the local instead, as the dot loop already does with bf. The value is the same, since nothing between the two reads writes to the array. It also guarantees that a glint's fade and its height come from one reading.

The underline loop has a condition that does no work. Before walking the lines it tests startLine <= endLine, but the for loop starts at startLine and runs only while line <= endLine, so it already does nothing when the test would fail. Dropping the outer test leaves exactly the same iterations. The length guard is different, because it does decide something. I turn it into an early continue so that the rest of the body reads at one level.

That guard must be inverted exactly. Today a range is handled when spanEnd <= the text length, so the skip condition is spanEnd > that length. With a range from 3 to 9 and a text of length 9, the old test passes and the new one does not skip, so the underline is painted both ways. With a length of 8 the range is skipped both ways. If the handled range starts on line 0 and ends on line 1, both forms paint two segments, the first from the range's own start and the second to its own end.

The continue sits directly inside the loop over ranges, so it moves on to the next range and cannot leave the method early. An empty range still goes through Math.max(spanStart, spanEnd - 1), which gives the same offset for both line lookups, and so one pass over that line as now. The ordering of left and right through Math.min and Math.max stays, as does the choice of y above or below the baseline.

If tests are written, they should pin the recorded draw arguments rather than the helpers, which are private. Useful cases are a dot and a glint at progress 0.55 and 0.775 with equal expected fades, both at time 1600 with their differing sways, an underline with a negative y, a range ending exactly at the text length and another ending one past it, and a range spanning two lines. All of these should give identical arguments before and after. No signature, field or constructor is touched, so callers have nothing to adapt.

@@ -41,6 +41,32 @@
         this.time = time;
         this.bounds = bounds;
         this.phase = phase;
+    }
+
+    /**
+     * Opacity of a dot or glint at the given progress. It is 1 up to progress 0.55. After that,
+     * 1 - (progress - 0.55) / 0.45 goes to da.b_2.i with 0 and 1; that value is 0.5 at progress
+     * 0.775 and 0 at progress 1.0.
+     */
+    private static float fadeAlpha(float progress) {
+        if (progress <= 0.55f) {
+            return 1.0f;
+        }
+        return da.b_2.i(1.0f - ((progress - 0.55f) / 0.45f), 0.0f, 1.0f);
+    }
+
+    /**
+     * Horizontal position of a dot or glint at time t. The sway comes from a sine of t over the
+     * period plus the item's own phase, so items do not move in step. It is combined by
+     * u3.a_2.m with the factor, s and the base x.
+     */
+    private static float swayX(long t, float period, float itemPhase, float factor, float s, float baseX) {
+        return u3.a_2.m((float) Math.sin((((float) t) / period) + itemPhase), factor, s, baseX);
+    }
+
+    /** Packs x into the high and y into the low 32 bits of one offset. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -67,34 +93,27 @@
                 float s = drawScope.b();
                 for (int idx = 0; idx < 70; idx++) {
                     float bf = stars.dotProgress[idx];
-                    // A dot is fully opaque up to progress 0.55. After that, 1 - (bf - 0.55) /
-                    // 0.45 goes to da.b_2.i with 0 and 1; that value is 0.5 at bf 0.775 and 0 at
-                    // bf 1.0.
-                    float pillAlpha2 = bf <= 0.55f ? 1.0f : da.b_2.i(1.0f - ((bf - 0.55f) / 0.45f), 0.0f, 1.0f);
+                    float pillAlpha2 = fadeAlpha(bf);
                     // Fully faded dots are skipped.
                     if (!(pillAlpha2 <= 0.0f)) {
                         float cx2 = stars.dotX[idx] * cx;
                         // Vertical position grows with progress and reaches cy at progress 1.
                         float yPx = bf * cy;
-                        // Sway comes from a sine of time over 1600 plus the dot's own phase, so
-                        // dots do not move in step. It is combined by u3.a_2.m with 8, s and the
-                        // base x.
-                        float drift = u3.a_2.m((float) Math.sin((((float) t) / 1600.0f) + stars.dotPhase[idx]), 8.0f, s, cx2);
+                        float drift = swayX(t, 1600.0f, stars.dotPhase[idx], 8.0f, s, cx2);
                         float a = stars.dotAlpha[idx] * pillAlpha2;
                         long sColor = y1.u_2.b(a, color);
                         float radius = stars.dotRadius[idx] * s;
-                        // The offset packs x into the high and y into the low 32 bits.
-                        a2.f_2.K(drawScope, sColor, radius, ((long) Float.floatToRawIntBits(drift) << 32) | (Float.floatToRawIntBits(yPx) & 0xFFFFFFFFL), null, 120);
+                        a2.f_2.K(drawScope, sColor, radius, packOffset(drift, yPx), null, 120);
                     }
                 }
                 // Glints use the same fade curve but a slower period of 2000 and a factor of 12.
                 for (int i = 0; i < 7; i++) {
                     float glintProgress = stars.glintProgress[i];
-                    float glintAlpha2 = glintProgress <= 0.55f ? 1.0f : da.b_2.i(1.0f - ((glintProgress - 0.55f) / 0.45f), 0.0f, 1.0f);
+                    float glintAlpha2 = fadeAlpha(glintProgress);
                     if (!(glintAlpha2 <= 0.0f)) {
                         float cxGl = stars.glintX[i] * cx;
-                        float drift = u3.a_2.m((float) Math.sin((((float) t) / 2000.0f) + stars.glintPhase[i]), 12.0f, s, cxGl);
-                        float yGl = stars.glintProgress[i] * cy;
+                        float drift = swayX(t, 2000.0f, stars.glintPhase[i], 12.0f, s, cxGl);
+                        float yGl = glintProgress * cy;
                         float arm = 7.0f * s * stars.glintSize[i];
                         long gColor = y1.u_2.b(0.8f * glintAlpha2, fetchState);
                         ((g8.i_2) drawScope.I().g).C(drift, yGl);
@@ -156,29 +175,28 @@
                     int spanEnd = span.c;
                     // Ranges that end past the laid-out text are skipped, which keeps the layout
                     // offsets in range.
-                    if (spanEnd <= entry.a.a.g.length()) {
-                        int startLine = layout.d(spanStart);
-                        // The end line is taken from the last character, spanEnd - 1, so a range
-                        // ending at a line break is not carried onto the next line. max keeps an
-                        // empty range on its start line.
-                        int endLine = layout.d(Math.max(spanStart, spanEnd - 1));
-                        if (startLine <= endLine) {
-                            for (int line = startLine; line <= endLine; line++) {
-                                // Middle lines run from line start to line end; only the first and
-                                // last lines use the range's own offsets.
-                                float left = line == startLine ? entry.e(spanStart, true) : entry.g(line);
-                                float right = line == endLine ? entry.e(spanEnd, true) : entry.h(line);
-                                float baseline = entry.f(line);
-                                // Otherwise the y is baseline minus 0.36 of the gap, e.g. 14.4 px
-                                // for a 40 px gap.
-                                float yPos = isRtl ? baseline + contentScope.B(5) : baseline - (gapDefault * 0.36f);
-                                // min and max order the ends, since the two offsets may come in
-                                // either order.
-                                float start = Math.min(left, right);
-                                float end2 = Math.max(left, right);
-                                a2.f_2.B0(contentScope, phase, (((long) Float.floatToRawIntBits(start) << 32) | (Float.floatToRawIntBits(yPos) & 4294967295L)), (((long) Float.floatToRawIntBits(end2) << 32) | (Float.floatToRawIntBits(yPos) & 4294967295L)), strokeWidth, 0, null, 496);
-                            }
-                        }
+                    if (spanEnd > entry.a.a.g.length()) {
+                        continue;
+                    }
+                    int startLine = layout.d(spanStart);
+                    // The end line is taken from the last character, spanEnd - 1, so a range
+                    // ending at a line break is not carried onto the next line. max keeps an
+                    // empty range on its start line.
+                    int endLine = layout.d(Math.max(spanStart, spanEnd - 1));
+                    for (int line = startLine; line <= endLine; line++) {
+                        // Middle lines run from line start to line end; only the first and
+                        // last lines use the range's own offsets.
+                        float left = line == startLine ? entry.e(spanStart, true) : entry.g(line);
+                        float right = line == endLine ? entry.e(spanEnd, true) : entry.h(line);
+                        float baseline = entry.f(line);
+                        // Otherwise the y is baseline minus 0.36 of the gap, e.g. 14.4 px
+                        // for a 40 px gap.
+                        float yPos = isRtl ? baseline + contentScope.B(5) : baseline - (gapDefault * 0.36f);
+                        // min and max order the ends, since the two offsets may come in
+                        // either order.
+                        float start = Math.min(left, right);
+                        float end2 = Math.max(left, right);
+                        a2.f_2.B0(contentScope, phase, packOffset(start, yPos), packOffset(end2, yPos), strokeWidth, 0, null, 496);
                     }
                 }
                 return unit;
